Deleting a draft while later pages are still unloaded can make the next draft in line never appear, because the remaining drafts move up a place. After a successful delete, the list should start again from the first page so scrolling reaches every saved draft.

When the server accepts a delete, the success branch takes the item out of baseAdapter.data and redraws. It leaves pageIndex where it was. Drafts are fetched by page number, and the server probably cuts its pages from whatever drafts exist at the time of the request. One delete therefore moves every later draft up one place, while the fragment carries on as if the page boundaries had not moved.

Suppose a page held 10 drafts and the user had 25, with only page 1 loaded. Deleting draft 3 leaves nine rows on screen. Draft 11 is now the tenth draft on the server, so it belongs to page 1, and page 2 starts at draft 12. Today the next load goes on to page 2 and draft 11 is never shown. With the new behaviour the fragment asks for page 1 again, gets drafts 1, 2 and 4 to 11, and page 2 then follows on correctly. With a single draft, the row goes at once and the reload should come back empty.

resetData already does the rewind and the load, and DraftBoxActivity calls it too, so I reuse it. Stepping pageIndex back by one would fetch rows that are already loaded and need merging. I keep the local removal ahead of the reload: the deleted row disappears immediately, and it stays gone if the reload fails. The cost is that someone who has scrolled far down goes back to the first page, which I accept in exchange for a complete list.

The rejected-delete path still only toasts the server's message. The toast and the dialog's dismissal on success stay as they are. It still has to be checked whether anything listening for the draft-delete message also reloads this list, since that would mean a second request. A test should delete a row with a second page pending, then assert that page 1 is requested next and that the draft at the old boundary turns up.

@@ -92,11 +92,9 @@
                                                 Consumer<SimpleResponse<Any>> { response ->
                                                     hideLoading()
                                                     if (response.isSuccess) {
-                                                        // The item is removed by object reference and the
-                                                        // whole list is redrawn, so no position index is
-                                                        // needed.
-                                                        baseAdapter.data.remove(item)
-                                                        baseAdapter.notifyDataSetChanged()
+                                                        // Drops the row and restarts paging, because the
+                                                        // remaining drafts have moved up a place.
+                                                        onDraftDeleted(item)
                                                         toast("已删除")
                                                         // A successful delete is announced on EventBus as a
                                                         // draft-delete message.
@@ -165,4 +163,16 @@
         pageIndex = 1
         getData()
     }
+
+    /**
+     * Takes a deleted draft off the screen at once, then reloads from the first page. Each delete
+     * moves the later drafts up one place, so going on from the current pageIndex would skip the
+     * draft that slid into a page already loaded.
+     */
+    private fun onDraftDeleted(item: Strategy) {
+        // The row goes before the reload, so it stays gone even if that request fails.
+        baseAdapter.data.remove(item)
+        baseAdapter.notifyDataSetChanged()
+        resetData()
+    }
 }
